The bowling model starts with empty title, header and rank lists, but passing null to any of their setters leaves the field null. Screens that read these lists then fail with a null pointer when a player's record has no bowling table. A missing list should leave the object holding an empty list, so the getters never return null.

The three list fields, title, header and playerCurrentRanks, all start as new empty ArrayLists. Their setters replace the field with a Gson round-trip copy: the argument goes through toJsonTree and back through fromJson with a TypeToken for the list type. When the argument is null, toJsonTree gives a JSON null. Reading a JSON null back as a list yields null, so the field becomes null. The javadoc on setTitle and setHeader even states this. So the object's starting state and its state after a setter disagree. Until a setter is called, getHeader returns an empty list. After setHeader(null), it returns null. Code that does getTitle().size() or loops over getPlayerCurrentRanks() works on a fresh Bowling and throws after a null was passed through. That is likely whenever the feed leaves out a bowling table. PlayerInfoModel hands out this object through getBowling, and T20 receives one through setBowling, so the lists probably get read in several places.

The fix belongs in the setters rather than the getters. If the getters swapped in an empty list for null, every read of a "null" field would hand out a fresh throwaway list. A caller that adds to getTitle() would then add to a list the object does not keep. Normalising at the setter keeps one stored list, which callers can already rely on because the getters return the stored lists themselves. The two string setters contain the same three lines of Gson copying, so I am moving that into one private static helper. It returns a new empty ArrayList for null and the Gson copy otherwise, and both setters call it. setPlayerCurrentRanks gets the same early branch inline, because its element type differs and it only appears once.

For an example, take setHeader(null). Today getHeader() then returns null. Afterwards it returns an empty list of size 0, the same as on a fresh object. Take setTitle with the list ["Tests", "ODIs"]. It gives an independent copy holding "Tests" and "ODIs" both before and after. Later changes to the caller's list still do not reach the object. Non-null input therefore behaves exactly as before, including the copy semantics the class comment describes.

Null elements inside a non-null list are a separate case. Gson writes them as JSON nulls in the array and reads them back as null entries, and I am leaving that alone. Likewise, a JSON null inside a rank element still gives a null field on that element. Each null argument gets its own new ArrayList, so two Bowling objects never share a list. The javadoc on all three setters currently says, or implies, that null gives a null field. Those comments have to change to say that a null argument leaves an empty list.

A test should call each of the three setters with null and assert that the getter returns a non-null, empty list. It should also confirm that a non-null list is still copied, meaning a later add to the original list does not change the getter's result.

@@ -45,13 +45,11 @@
     }
 
     /**
-     * Gson copies the argument through a JSON tree into a new list. A null argument makes the
-     * field null.
+     * Gson copies the argument through a JSON tree into a new list. A null argument leaves an
+     * empty list, so getTitle never returns null.
      */
     public void setTitle(List<String> title) {
-        Gson gson=new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<String>>(){}.getType();
-        this.title = gson.fromJson(gson.toJsonTree(title), type);
+        this.title = copyStrings(title);
     }
 
     public List<String> getHeader() {
@@ -59,13 +57,23 @@
     }
 
     /**
-     * Builds a new list from the argument's JSON tree; passing null replaces the empty default
-     * with null, so getHeader can then return null.
+     * Builds a new list from the argument's JSON tree; passing null stores a new empty list,
+     * so getHeader never returns null.
      */
     public void setHeader(List<String> header) {
+        this.header = copyStrings(header);
+    }
+
+    /**
+     * Copies a string list through Gson, turning a missing list into a new empty one.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
         Gson gson=new Gson();
         java.lang.reflect.Type type = new TypeToken<List<String>>(){}.getType();
-        this.header = gson.fromJson(gson.toJsonTree(header), type);
+        return gson.fromJson(gson.toJsonTree(source), type);
     }
 
     public Test getTest() {
@@ -120,9 +128,14 @@
 
     /**
      * Gson copies the argument through a JSON tree and maps each element by field name; a JSON
-     * null gives a null field.
+     * null gives a null field. A null argument leaves an empty list, so getPlayerCurrentRanks
+     * never returns null.
      */
     public void setPlayerCurrentRanks(List<PlayerCurrentRanks> playerCurrentRanks) {
+        if (playerCurrentRanks == null) {
+            this.playerCurrentRanks = new ArrayList<>();
+            return;
+        }
         this.playerCurrentRanks = new Gson().fromJson(
                 new Gson().toJsonTree(playerCurrentRanks),new TypeToken<List<PlayerCurrentRanks>>() {
                 }.getType());
